The row inside the card body never checks the composer's applier when its own node is emitted. It reuses the flag taken before the column node. That makes the row's guard dead code that can never fail. Each node should validate the applier right before it is inserted.

Today the column reads `composer.getApplier() instanceof androidx.compose.runtime.Applier` once into `hasApplier`, and the row tests that same local again. The row's `if (!hasApplier)` sits inside the column's `else` branch, which is only entered when `hasApplier` is true. So the row's `invalidApplier()` call is unreachable. Its guard says nothing about the composer at the moment the row node is created with `composer.l(nodeFactory)` or reused with `composer.q0()`. Between the two checks the composer has emitted the column node, run the column materializer and emitted the title text. A stale flag is the wrong thing to trust there.

The fix is to ask the composer again right before each node is emitted. Each guard then reads `composer.getApplier()` directly. That matches how every other per-node value in these blocks is gathered fresh for the row: `compositeKeyHash2`, `localMap2`, `rowPolicy` and `rowMaterializer`. I could keep the local and reassign it before the row. Inlining the test is simpler, and it leaves no shared variable that a later reorder could make stale again. `nodeFactory` and the three setters stay shared, because they are fixed references and not composer state.

Two comments describe the sharing and have to be corrected. The one above the column check says the flag is reused for the row. The one before `rowMeasurePolicy` lists `hasApplier` among the things the row reuses. Nothing else in the node sequence moves. The group starts, the setter calls, the key-hash update and both `endGroups` calls stay in place.

For a normal composition whose applier is an `Applier`, both versions pass both guards and emit the same two nodes, the title text, the `P1_2.a` element and the second text. If the applier is not an `Applier`, both versions throw from the column's `invalidApplier()` before any row work happens. The behaviour changes only when the applier seen at the row differs from the one seen at the column. In that case the row now throws instead of inserting its node. A test should pin down that a regular composition still produces the same column and row structure.

@@ -72,10 +72,9 @@
             K0.k.c0.getClass();
             K0.i_2 nodeFactory = K0.j_2.b;
             h0.a_2 materializer = e0_2.k(padded);
-            // Checked once and reused for the row; invalidApplier throws, so execution never
-            // continues past it.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
+            // Checked right before the column's node is emitted; invalidApplier throws, so
+            // execution never continues past it. The row repeats the check for its own node.
+            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             } else {
@@ -110,14 +109,14 @@
                 l0.h_2 verticalAlignment = l0.b_2.k;
                 composer.startReplaceableGroup(693286680);
                 // The row repeats the column's node steps with its own measure policy, key hash,
-                // local map and materializer, reusing nodeFactory, the three setters and
-                // hasApplier from the column.
+                // local map, materializer and applier check, reusing nodeFactory and the three
+                // setters from the column.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(G.i_2.a, verticalAlignment, composer, 48);
                 composer.startReplaceableGroup(-1323940314);
                 int compositeKeyHash2 = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                 h0.a_2 rowMaterializer = e0_2.k(rowModifier);
-                if (!hasApplier) {
+                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                     throw null;
                 } else {
